A feed store built through the primary constructor of FeedStore has to supply everything itself. The usual starting state, the two reducer lists with their unchecked cast, and the wrapper for shared actions exist only as arguments written inside the secondary constructor, so a variant store or a test has to copy them and can silently miss a reducer. Make these standard parts available to such callers, so that they can be reused as they are or extended. The standard store must behave exactly as it does today, and both constructors must keep their signatures.

FeedStore has two constructors with very different demands. The primary one stores what it is given, and its KDoc says that a caller using it directly supplies the whole set, so anything left out of a list is simply not part of the store. The secondary one knows the standard set, but that knowledge sits in the arguments of its `this(...)` call. Nothing else can read those arguments before a store exists.

That leaves a gap between the two. A caller that wants the normal feed reducers with its own middlewares cannot use the secondary constructor, because that one also demands every use case and URL builder. With the primary constructor it has to retype eighteen feed reducers and ten shared ones. If it misses one, the compiler accepts the shorter list and the matching actions quietly change nothing.

The shared list is the worst part to retype. Its elements do not fit `Reducer<SolroBexState, Action2>` directly, so the present code maps over them with a suppressed unchecked cast. Every copy would repeat that suppression. Since generics are erased, a mistake in a copy shows up only when the reducer runs, which is a good reason to keep this cast in exactly one place.

The wrapper and the starting state have the same problem on a smaller scale. The wrapper is a lambda that casts to `Action2` and builds a `SharedActionWrapper`. The state reads `FeatureToggle.IMAGE_RATIO_EXPERIMENTAL`, starts with no available emoji reactions, sets `isEmojiReactionAvailable` to false and carries the output flow. A copy that forgets the toggle would ignore the experiment without any error.

What these four parts have in common is that none of them needs an injected collaborator, apart from the output flow that the state holds. So I move them into a companion object as `standardInitialState`, `standardReducers`, `standardSharedReducers` and `standardSharedActionWrapper`, and let the secondary constructor call them. Kotlin allows companion members in a constructor delegation call, so the standard store and any variant read the same definitions.

I leave the middlewares in the secondary constructor. `ResetEffect()` takes no arguments, but its neighbours need things such as `trackingManager`, `scope`, `ownerUseCase` or `mediaUrlBuilder`. Functions that return those lists would repeat much of the constructor's parameter list and save a caller very little. A variant store most likely differs in exactly its middlewares, so writing them out there is reasonable, and the primary constructor's KDoc should say so.

Another way would be extra parameters on the secondary constructor for additional reducers. That helps only callers who already have every collaborator, so it misses the case that hurts, and it makes a long signature longer. Default values on the primary constructor would be worse: a caller who forgets a list would silently get the standard one, while today the compiler asks for it. Named parts keep the choice explicit.

The two reducer lists become functions rather than stored values. Today the lists are evaluated each time a store is constructed, and `ReducerFactory.reducer` may well be computed on access, which I cannot rule out from its name. A function keeps that timing. The same holds for the state, because the toggle must be read for each store and not once when the class loads. The wrapper captures nothing, so a single value that all stores share is safe.

Take a variant store whose shared list is copied by hand without `availableReactionsReducer`. Under the present lines it compiles with nine shared reducers, and `availableEmojiReactions` probably stays at its initial `emptyList()` whatever the middleware loads. Under the new lines the caller passes `standardSharedReducers()` and gets all ten, already typed on `SolroBexState`. To extend the feed track it writes `standardReducers() + ownReducer` and gets nineteen entries with its own last.

For the standard store the result does not move. If the toggle is enabled, the state starts with `isImageRatioExperimentalEnabled` true, an empty reaction list, `isEmojiReactionAvailable` false and the `output` flow it was given, both before and after. The order inside each reducer list also has to stay as it is, because the base store may run reducers in list order and a swap could change results. The named arguments keep their order in the delegation call too, so the parts are evaluated in the same sequence.

The wrapper keeps its contract, including its failure. A shared action that is an `Action2` comes back inside a `SharedActionWrapper`, and any other `Action` still throws `ClassCastException` at the cast. I considered letting an action that is already a `FeedAction` pass through unwrapped, but that would be a change of behaviour that nothing here calls for. A null wrapper also stays legal in the primary constructor, since `standardSharedActionWrapper` is only offered to callers and never forced on them.

One risk of reuse is a mismatched output flow. The state holds that flow, and the header says that several middlewares receive the same one. A caller that passes one flow to `standardInitialState` and another to its middlewares would split the two, and the types cannot prevent it. I put this requirement in the KDoc of the function. Dropping the parameter is no answer, because the flow has to come from the caller.

Several comments need to follow the code. The secondary constructor's KDoc describes the toggle, the unchecked cast and the exception, and all of that belongs next to the parts that now own it. What remains there is where the parts come from and which collaborators serve more than one of them. The header and the KDoc of the primary constructor should point to the reusable parts, or nobody will find them. The view model that builds a FeedStore should need no change, as both constructor signatures stay the same.

A test should pin the starting state first: the given flow is the one it holds, the reaction list is empty and the availability flag is false. It should then build a store through the primary constructor from the four parts with empty middleware lists, and check that it has eighteen feed reducers and ten shared ones. Last, it should check both outcomes of the wrapper: a wrapped result for an `Action2`, and `ClassCastException` for another `Action`. That covers what a variant store relies on without building any use case.

@@ -2,7 +2,9 @@
  * Assembles a feed store on BaseStoreImpl, with SolroBexState as its state and FeedAction as its
  * action type. The primary constructor keeps whatever reducers, middlewares, executor and wrapper
  * it is given. The secondary one builds the fixed feed set from injected use cases, URL builders
- * and flows, then delegates to the primary one. Two tracks share one state: feed reducers and
+ * and flows, then delegates to the primary one. The parts of that set that need no use case or URL
+ * builder live in the companion object, so a store built through the primary constructor can start
+ * from them as well. Two tracks share one state: feed reducers and
  * middlewares typed on FeedAction, and shared ones typed on Action2, which reach the store through
  * sharedActionWrapper as SharedActionWrapper actions. One CoroutineScope and one output
  * MutableSharedFlow are handed to several middlewares, and the output flow also sits in the
@@ -90,18 +92,26 @@
  * initialState goes only to the base constructor. All reducer lists are typed on SolroBexState, so
  * each reducer must accept that state type. The shared lists work on Action2 and the feed lists on
  * FeedAction. A caller that uses this constructor directly supplies the whole set itself, so any
- * reducer or middleware left out of a list is simply not part of this store.
+ * reducer or middleware left out of a list is simply not part of this store. Such a caller can take
+ * the usual state, reducers and wrapper from standardInitialState, standardReducers,
+ * standardSharedReducers and standardSharedActionWrapper, and can add its own reducers to those
+ * lists. There is no such list for middlewares, because most of them need injected collaborators.
  */
 internal class FeedStore(
     initialState: SolroBexState,
     override val executor: Executor,
     /**
      * Nullable: a store built with a null wrapper gets no wrapping for shared actions.
+     * The standard feed store passes standardSharedActionWrapper.
      */
     override val sharedActionWrapper: ((Action) -> FeedAction)?,
+    /**
+     * The standard feed store passes standardSharedReducers, which are already cast to its state.
+     */
     override val sharedReducers: List<Reducer<SolroBexState, Action2>>,
     /**
      * Taken as given; the base store decides the order in which these run.
+     * The standard feed store passes standardReducers.
      */
     override val reducers: List<Reducer<SolroBexState, FeedAction>>,
     override val sharedMiddlewares: List<Middleware<Action2>>,
@@ -109,14 +119,11 @@
 ) : BaseStoreImpl<SolroBexState, FeedAction>(initialState) {
 
     /**
-     * Builds the standard feed store. The initial state reads
-     * FeatureToggle.IMAGE_RATIO_EXPERIMENTAL once, at construction, and starts with an empty emoji
-     * reaction list and isEmojiReactionAvailable set to false. Some collaborators go to more than
-     * one part: addReaction to ReactionMiddleware and AddReactionMiddleware, mediaUrlBuilder to
-     * ImageLoadEffect and PlayerMiddleware, and trackingManager to TrackingMiddleware and
-     * EventEffects. The shared reducers are cast unchecked, and because generics are erased, a
-     * mismatched reducer fails only when it runs. The wrapper's cast to Action2 throws
-     * ClassCastException for any shared action that is not an Action2.
+     * Builds the standard feed store. The initial state, both reducer lists and the wrapper come
+     * from the companion object, and the middlewares are built here from the injected
+     * collaborators. Some collaborators go to more than one part: addReaction to ReactionMiddleware
+     * and AddReactionMiddleware, mediaUrlBuilder to ImageLoadEffect and PlayerMiddleware, and
+     * trackingManager to TrackingMiddleware and EventEffects.
      */
     constructor(
         input: Flow<*>,
@@ -143,14 +150,65 @@
         addReaction: AddReactionUseCase,
         executor: Executor,
     ) : this(
-        initialState = SolroBexState(
+        initialState = standardInitialState(output),
+        executor = executor,
+        reducers = standardReducers(),
+        middlewares = listOf(
+            TrackingMiddleware(trackingManager),
+            ResetEffect(),
+            FlowEmitterMiddleware(scope, output),
+            InputStreamEffect(scope, input),
+            ReactionMiddleware(scope, addReaction),
+            ImageLoadEffect(
+                scope = scope,
+                markdown = markdown,
+                mediaUrlBuilder = mediaUrlBuilder,
+                imageLoaderRemoteDataSource = imageLoaderRemoteDataSource,
+                videoThumbnailUrlBuilder = videoThumbnailUrlBuilder,
+            ),
+            LinkResolverMiddleware(linkResolver),
+            ArticleWebLinkMiddleware(articleWebLinkUrlBuilder),
+            EventWebLinkMiddleware(eventWebLinkUrlBuilder),
+            AddReactionMiddleware(addReaction, scope),
+        ),
+        sharedReducers = standardSharedReducers(),
+        sharedMiddlewares = listOf(
+            UseCaseMiddleware(scope, ownerUseCase),
+            PlayerMiddleware(scope, fileUseCase, languageProvider, mediaUrlBuilder),
+            EventEffects(scope, eventUseCase, coreEventUseCase, trackingManager),
+            FollowMiddleware(scope, communityUseCase, spacesUseCases),
+            VoteMiddleware(scope, voteOnPost),
+            ReactionAvailabilityMiddleware(featureManager, scope),
+            AvailableReactionsMiddleware(getAvailableReactions, scope),
+        ),
+        // shared actions reach this store wrapped as feed actions
+        sharedActionWrapper = standardSharedActionWrapper,
+    )
+
+    /**
+     * The parts of the standard feed store that need no injected use case, URL builder or scope.
+     * The secondary constructor uses them as they are. A caller of the primary constructor can pass
+     * them on unchanged or use them as the base of its own lists.
+     */
+    companion object {
+
+        /**
+         * The state that a feed store starts from. Each call reads
+         * FeatureToggle.IMAGE_RATIO_EXPERIMENTAL anew, and the state begins with an empty emoji
+         * reaction list and isEmojiReactionAvailable set to false. The output flow must be the same
+         * one that the middlewares of the store receive.
+         */
+        fun standardInitialState(output: MutableSharedFlow<Any>): SolroBexState = SolroBexState(
             isImageRatioExperimentalEnabled = FeatureToggle.IMAGE_RATIO_EXPERIMENTAL.isEnabled(),
             availableEmojiReactions = emptyList(),
             isEmojiReactionAvailable = false,
             outputFlow = output,
-        ),
-        executor = executor,
-        reducers = listOf(
+        )
+
+        /**
+         * The reducers of the feed track, in the order in which the standard store lists them.
+         */
+        fun standardReducers(): List<Reducer<SolroBexState, FeedAction>> = listOf(
             reduceEntryAction,
             resetReducer,
             filterReducer,
@@ -169,26 +227,14 @@
             ViewReducers.viewReducer,
             WindowReducers.reducer,
             statusReducer,
-        ),
-        middlewares = listOf(
-            TrackingMiddleware(trackingManager),
-            ResetEffect(),
-            FlowEmitterMiddleware(scope, output),
-            InputStreamEffect(scope, input),
-            ReactionMiddleware(scope, addReaction),
-            ImageLoadEffect(
-                scope = scope,
-                markdown = markdown,
-                mediaUrlBuilder = mediaUrlBuilder,
-                imageLoaderRemoteDataSource = imageLoaderRemoteDataSource,
-                videoThumbnailUrlBuilder = videoThumbnailUrlBuilder,
-            ),
-            LinkResolverMiddleware(linkResolver),
-            ArticleWebLinkMiddleware(articleWebLinkUrlBuilder),
-            EventWebLinkMiddleware(eventWebLinkUrlBuilder),
-            AddReactionMiddleware(addReaction, scope),
-        ),
-        sharedReducers = listOf(
+        )
+
+        /**
+         * The reducers of the shared track, in the order in which the standard store lists them.
+         * They are cast unchecked, and because generics are erased, a mismatched reducer fails only
+         * when it runs.
+         */
+        fun standardSharedReducers(): List<Reducer<SolroBexState, Action2>> = listOf(
             ReducerFactory.reducer,
             downloadReducer,
             openFileReducer,
@@ -203,17 +249,13 @@
             // the shared reducers take any state that implements their updater
             @Suppress("UNCHECKED_CAST")
             it as Reducer<SolroBexState, Action2>
-        },
-        sharedMiddlewares = listOf(
-            UseCaseMiddleware(scope, ownerUseCase),
-            PlayerMiddleware(scope, fileUseCase, languageProvider, mediaUrlBuilder),
-            EventEffects(scope, eventUseCase, coreEventUseCase, trackingManager),
-            FollowMiddleware(scope, communityUseCase, spacesUseCases),
-            VoteMiddleware(scope, voteOnPost),
-            ReactionAvailabilityMiddleware(featureManager, scope),
-            AvailableReactionsMiddleware(getAvailableReactions, scope),
-        ),
-        // shared actions reach this store wrapped as feed actions
-        sharedActionWrapper = { action -> SharedActionWrapper(action as Action2) },
-    )
+        }
+
+        /**
+         * Wraps a shared action as a feed action. The cast throws ClassCastException for any shared
+         * action that is not an Action2.
+         */
+        val standardSharedActionWrapper: (Action) -> FeedAction =
+            { action -> SharedActionWrapper(action as Action2) }
+    }
 }
